The coupon list decides whether a discount coupon looks active from the count string passed when the adapter is created. That value can never change afterwards. If the order quantity changes while the chooser is open, the rows keep their old styling unless the whole adapter is rebuilt. Callers need a way to give the adapter a new count and have the visible rows restyle immediately.

The adapter keeps `count` in a private field that is set only in the constructor. In `getView` it is compared with "1" in two places. The first decides whether a usable discount coupon's type strip gets `backleft` or `grayyuanjiao`. The second decides whether a selected one gets the red border and superscript. Both activities that use this adapter build it once, with `new OrderCouponsAdapter(this, count)`. So the adapter is fixed to whatever count existed at that moment. If the count changes later, the only way to restyle the rows today is to build a new adapter and attach it again, which also resets the list's position.

What I want is a public `setCount(String)` that replaces the field and redraws the rows. `BaseListAdapter` exposes `mList` and `mContext` and is driven through `getView`, so it is probably a `BaseAdapter` subclass. That means `notifyDataSetChanged()` is available and makes the list call `getView` again for the visible rows. Nothing in the styling logic has to change, because both branches already read the field each time they run. I considered folding the two `count.equals("1")` checks into one "active" flag as part of this. It would touch a large block of working branches without adding anything the setter needs, so I leave them alone.

The setter skips the refresh when the new value equals the current one. Callers can then feed it on every quantity update without redrawing the list each time. The comparison handles null on both sides, so calling it with the same null value is a quiet no-op instead of a crash. The null rule itself does not change. A null count still fails in `getView` once a usable discount coupon is drawn, exactly as it does when null is passed to the constructor, and I say so in the setter's comment. The constructor keeps its signature and behaviour, so both existing call sites compile and render as before.

Two comments become inaccurate. The file header says the styling uses the count "given at construction", and the field comment describes the value without saying it can be replaced. I update both to say that the count can also come from the setter.

Take a usable, selected discount coupon with the adapter built with "1". It shows `backleft`, the red border and a visible superscript. Suppose the quantity then becomes 2. Today the row stays red, because the adapter still holds "1". With the change, `setCount("2")` stores "2" and triggers a redraw, so the same row gets `grayyuanjiao`, the white border and a hidden superscript. A second `setCount("2")` does nothing. A test should check three things: a changed count restyles rows on the next `getView`, an equal count does not notify observers, and non-discount coupons look the same whatever count is set.

@@ -2,8 +2,9 @@
  * Renders a list of coupons, drawing each one as active or greyed out and marking chosen coupons
  * with a red border and a corner mark. getView reuses convertView when one is passed in, keeping
  * the ViewHolder in its tag. It then styles the row from the coupon's usable, discount and
- * isSelect flags together with the count string given at construction. A discount coupon is drawn
- * as active only when count is "1".
+ * isSelect flags together with the current count string, given at construction and replaceable
+ * later through setCount, which redraws the rows. A discount coupon is drawn as active only when
+ * count is "1".
  */
 package com.braratro.app.adapter;
 
@@ -28,7 +29,7 @@
     private LayoutInflater inflater;
     /**
      * Compared with "1" only for usable discount coupons. It must not be null once such a coupon
-     * is rendered, because equals is called on it.
+     * is rendered, because equals is called on it. Set at construction and replaced by setCount.
      */
     private String count;
 
@@ -36,6 +37,19 @@
         super(activity);
         inflater = LayoutInflater.from(activity);
         this.count = count;
+    }
+
+    /**
+     * Replaces the count the coupons are styled against, for example when the quantity on the
+     * order changes while the list is shown, and redraws the rows if it differs from the current
+     * one. The same null rule as at construction applies.
+     */
+    public void setCount(String count) {
+        if (this.count == null ? count == null : this.count.equals(count)) {
+            return;
+        }
+        this.count = count;
+        notifyDataSetChanged();
     }
 
     @Override
